The club chat test closes the creator's screens right after tapping send, without waiting for the message to go out. The member side also counts it as received once it exists anywhere in the list. Each side should see the message on screen.

In the club chat test, the creator types "周六沙龙见", taps buttonSendMessage and then immediately calls mSteps.closeAll(). Nothing waits for the send. Whether the message reaches the member therefore depends on the send finishing before the chat screen is torn down. If closing the screens cuts the send short, the member's await fails. That failure looks like a delivery bug when it is really the test racing itself. The member side is also looser than its comment says. It passes as soon as find(messages, "周六沙龙见") returns a view, even one clipped out of the visible part of the list.

The fix has two parts. Before closing, I wait on the creator's own messageListView until the message shows there. The chat probably only lists a sent message once it has been handed off, so this is the natural point at which leaving is safe. I could instead wait for editTextMessage to empty. That depends on the screen clearing the input, which I have not confirmed, and it says less about the message itself. On both sides I then settle the list and require the message's row to have a global visible rect. This is the same check the test already makes for the banner's countdown parts, so it matches the file's existing notion of "seen".

Take the current flow. Tap send, close, switch to the member, open the chat. The member's await may time out if the send never finished. Even when it passes, the row may sit off-screen. With the change, the creator's side does not move on until "周六沙龙见" is in the creator's own list and visible. The member's side then asserts the same of their list. A failure now points at the side that broke.

No check is dropped or loosened, and the member's existing await stays as the first gate. The comment that describes the flow, on the test method, still holds. The new waits reuse await, find, settle and Rect, which the file already uses, so no import is needed.

@@ -81,12 +81,22 @@
         assertTrue(buyers.getGlobalVisibleRect(shown) && shown.height() >= buyers.getLineHeight());
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("周六沙龙见");
         tap(chat.findViewById(R.id.buttonSendMessage));
+        // the creator sees it sent in their own chat before its screens close, so closing them
+        // does not cut the send short
+        final ListView sent = chat.findViewById(R.id.messageListView);
+        await(() -> find(sent, "周六沙龙见") != null);
+        settle(sent);
+        assertTrue(find(sent, "周六沙龙见").getGlobalVisibleRect(new Rect()));
         mSteps.closeAll();
 
         // 李华, a VIP of the club (its member), on their own phone
         mSteps.logIn(GroupSteps.MEMBER);
         final ListView messages = openClubChat().findViewById(R.id.messageListView);
         await(() -> find(messages, "周六沙龙见") != null);
+        // and it is on their screen, not only somewhere in the list
+        settle(messages);
+        Rect seen = new Rect();
+        assertTrue(find(messages, "周六沙龙见").getGlobalVisibleRect(seen) && seen.height() > 0);
     }
 
     /** Taps the chat entry of the club's home; answers the group chat it opens. */
